The product details screen can only be opened on the investment-records tab; there is no way to land a user directly on the risk-control tab, or to ask for a tab by its position. The only switch is the "fragid" extra, where 1 means the third tab. On top of that, every caller spells out the extra keys ("productId", "detailUrl", "riskDetailUrl") by hand. Callers need to open the screen on any of its three tabs, and need a single shared way to build the launch intent. Intents that callers build today must keep behaving exactly as they do now.

Today onCreate reads four extras from the intent using string literals: "productId", "detailUrl", "riskDetailUrl" and "fragid". The tab choice rests on "fragid" alone. Only the value 1 does anything, and it calls setCurrentItem(2) to select investment records. Every other value, including the default -1, leaves the pager on the first tab. So the risk-control tab at position 1 can never be the starting tab. The mapping from a number to a tab is also indirect: fragid 1 means position 2, which is easy to get wrong from the calling side.

The program's callers are product fragments that build the intent with new Intent(getActivity(), ActivityProductInfoMore.class). They probably fill in the same extra keys by hand. Those keys are strings copied between files, and any typo would fail silently, with a zero product id or a null URL. I want the keys defined once, on the activity that reads them. I also want one static factory that builds a complete intent, including the tab to open.

For tab selection I add a second extra, "tab", which carries the pager position directly. I add named constants TAB_PROJECT_DETAIL, TAB_RISK_CONTROL and TAB_INVESTMENT_RECORDS for positions 0, 1 and 2, which is the same order as tabTitles and the fragments in getPagerAdapter. I considered giving "fragid" more values instead, such as 2 for risk control. But its numbering already disagrees with the pager positions, and adding to that would spread the confusion. A separate extra keeps "fragid" exactly as it is, and gives new callers a value that means what it says.

The decision moves into a small private method, resolveInitialTab. A "tab" extra wins when it lies in the range 0 up to tabTitles.length - 1. Otherwise the old rule applies: fragmentId equal to 1 gives investment records, and anything else gives the first tab. The bound uses tabTitles.length rather than a literal 3, so it stays right if a tab is ever added in step with the titles. fragmentId is still assigned from "fragid" before the method runs, so the private field keeps its value. onCreate then calls setCurrentItem only when the resolved tab is not the first one. That matches today, where the pager is left alone unless a different tab is wanted.

Some examples. An intent with fragid 1 and no "tab" extra selects position 2 today. Under the new lines, "tab" reads as -1, fails the range check, and fragmentId 1 still gives TAB_INVESTMENT_RECORDS, which is 2. An intent with tab 1 is ignored today and stays on the first tab. Under the new lines it opens risk control at position 1. An intent with tab 5 is out of range, so it falls back to the fragid rule and, with no fragid, stays on position 0. An intent with fragid 2 stays on the first tab both before and after.

The factory createIntent takes a Context, the product id, the two URLs and a tab position. It puts them under the same keys onCreate reads, so nothing a caller sends today changes meaning. It does not set "fragid", because "tab" takes precedence anyway. The existing callers keep compiling and behaving the same, since the keys and the public fields productId, detailUrl and riskDetailUrl are unchanged. They can move to the factory later. The factory needs android.content.Context and android.content.Intent, so both imports come in.

Two comments become false and need mending. The file header says the activity "can open directly on the investment-records tab". It now opens on any tab, and the header should mention the factory. The comment above the fragid read describes only the old rule, so it should point to where the decision is now made. I leave the offscreen page limit and its comment alone, because they have nothing to do with which tab opens first. I also leave the header setup and the log lines as they are.

One edge case is rotation. ViewPager probably saves and restores its own current item after onCreate, so the tab the user has moved to should survive recreation without any extra work here. The initial selection only has to be right on a fresh start. Another edge case is a negative "tab" value other than -1. It fails the lower bound and falls through to the fragid rule, which is the safe choice.

A test should check that each of tab 0, 1 and 2 lands on that pager position. It should check that fragid 1 alone still lands on position 2, and that tab wins when both extras are present, for example tab 1 with fragid 1 giving position 1. It should check that out-of-range tab values behave like an absent extra. Finally, it should check that an intent from createIntent delivers the product id and both URLs into the public fields unchanged.

@@ -2,11 +2,14 @@
  * Hosts three tabs for one product: project details, risk control and investment records.
  * BaseTabActivity gets the tab titles from hasTitleView and the pages from getPagerAdapter, so the
  * fragment order there must match tabTitles. onCreate sets up the header, then copies productId
- * and the two detail URLs from the intent into public fields, and can open directly on the
- * investment-records tab.
+ * and the two detail URLs from the intent into public fields, and can open directly on any tab,
+ * either from a tab position extra or from the older fragid extra that selects investment
+ * records. createIntent builds a launch intent carrying all of these extras.
  */
 package com.brilanor.android.brilanor.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,33 @@
      * fragment added third below.
      */
     private static final String[] tabTitles = new String[]{"项目详情", "风险控制", "投资记录"};
+
+    /** Tab positions, in the same order as tabTitles and the fragments in getPagerAdapter. */
+    public static final int TAB_PROJECT_DETAIL = 0;
+    public static final int TAB_RISK_CONTROL = 1;
+    public static final int TAB_INVESTMENT_RECORDS = 2;
+
+    public static final String EXTRA_PRODUCT_ID = "productId";
+    public static final String EXTRA_DETAIL_URL = "detailUrl";
+    public static final String EXTRA_RISK_DETAIL_URL = "riskDetailUrl";
+    /** Older extra: the value 1 opens the investment records tab, anything else the first tab. */
+    public static final String EXTRA_FRAGMENT_ID = "fragid";
+    /** Tab position to open on, one of the TAB_ constants; takes precedence over fragid. */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Builds an intent that opens this screen for one product on the given tab.
+     */
+    public static Intent createIntent(Context context, int productId, String detailUrl,
+                                      String riskDetailUrl, int tab) {
+        Intent intent = new Intent(context, ActivityProductInfoMore.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_DETAIL_URL, detailUrl);
+        intent.putExtra(EXTRA_RISK_DETAIL_URL, riskDetailUrl);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public int productId = 0;
     public String detailUrl = "";
     public String riskDetailUrl = "";
@@ -58,9 +88,9 @@
         backButton.setOnClickListener(new ProductMoreBackClickListener(this));
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("产品详情");
-        productId = getIntent().getIntExtra("productId", 0);
-        detailUrl = getIntent().getStringExtra("detailUrl");
-        riskDetailUrl = getIntent().getStringExtra("riskDetailUrl");
+        productId = getIntent().getIntExtra(EXTRA_PRODUCT_ID, 0);
+        detailUrl = getIntent().getStringExtra(EXTRA_DETAIL_URL);
+        riskDetailUrl = getIntent().getStringExtra(EXTRA_RISK_DETAIL_URL);
         LogUtils.log(detailUrl + "----" + detailUrl);
         LogUtils.log(riskDetailUrl + "----" + riskDetailUrl);
         updateButtons();
@@ -68,14 +98,29 @@
         // With three pages, a limit of 3 keeps every tab's fragment alive when the user switches
         // tabs.
         product_detail_pager.setOffscreenPageLimit(3);
-        // fragid 1 opens the third tab, investment records; any other value, including the default
-        // -1, stays on the first tab.
-        fragmentId = getIntent().getIntExtra("fragid", -1);
-        if (fragmentId > 0) {
-            if (fragmentId == 1) {
-                product_detail_pager.setCurrentItem(2);
-            }
+        // Open on the tab the caller asked for; resolveInitialTab explains how tab and fragid
+        // are combined.
+        fragmentId = getIntent().getIntExtra(EXTRA_FRAGMENT_ID, -1);
+        int initialTab = resolveInitialTab(getIntent());
+        if (initialTab != TAB_PROJECT_DETAIL) {
+            product_detail_pager.setCurrentItem(initialTab);
         }
     }
 
+    /**
+     * Works out the starting tab. A tab extra within range wins; otherwise fragid 1 opens the
+     * investment records tab, and any other value, including the default -1, stays on the first
+     * tab.
+     */
+    private int resolveInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < tabTitles.length) {
+            return tab;
+        }
+        if (fragmentId == 1) {
+            return TAB_INVESTMENT_RECORDS;
+        }
+        return TAB_PROJECT_DETAIL;
+    }
+
 }
